The lucky draw tests leave several promises of the screen unchecked. When a range is used up, the toast tells the user to reset, but no test shows that reset actually makes those numbers drawable again. Only a single record is ever shared, so the order and numbering of several lines go untested. A minimum above the maximum is never tried; only equal bounds are. The start label is also never checked after a draw ends. These cases should be covered so that a regression in the reset, share or range checks is caught.

The test class drives LuckyDrawActivity through AppDriver. It types a range, taps start, lets time pass and then reads the spoken lines, the count label, the toast and the records screen. Four tests cover drawing without repeats, narrowing the range, refusing bad ranges, and reset, clear and share. Each test pins down one part of the activity's behaviour. Several of those parts are still only half checked.

The clearest gap is reset. The first test runs the range 1 to 3 until it is used up. It then checks that another start only shows "号码已全部抽完，请重置". That toast tells the user to reset. The reset test taps lucky_draw_reset and checks three things: the count goes back to "已抽: 0个", the placeholder "准备抽奖" returns and the records screen shows "暂无中奖记录". It never asks whether the drawn numbers are really forgotten. If reset only cleared the labels and the record list, and left the set of used numbers alone, every current check would still pass. A user who follows the toast would then still be stuck. So I want a test that uses up a small range, resets, and draws the same range again.

For that test I use the range 1 to 2 and draw twice, each time with a three second pass, just as the existing tests do. I then tap start once more and confirm the used-up toast, so the test shows the range really was exhausted before the reset. After the reset I type the range again. Reset probably leaves the fields alone, but typing them again keeps the test independent of that. Then I draw twice more. Under the intended behaviour the count reads "已抽: 2个", four lines have been spoken, and the last two, once sorted, are "恭喜中奖号码1" and "恭喜中奖号码2". If reset kept the used numbers, the first start after it would give the used-up toast again. Nothing would be spoken, and the count check would fail at "已抽: 0个" before the size check is reached.

The second gap is share. The only share check is in the reset test, with exactly one record: "中奖号码记录：\n第1位: " plus the number and a newline. That text cannot show whether records are shared in draw order, whether the position numbers count upward, or whether each line ends with its own newline and not only the last. I add a test that draws all of 1 to 3, opens the records screen and shares. It builds the expected text from the spoken lines in the order they were spoken, stripping "恭喜中奖号码" the same way the first test does. So if 2, 3 and 1 were drawn in that order, the expected text is the header, then "第1位: 2", "第2位: 3" and "第3位: 1", each followed by "\n". Building it from the spoken list keeps the test correct despite the random draw order. It also ties the share text to the order the winners were announced, which is the order the records screen already lists.

Reading the shared text works the same way as in the existing share check. The first intent sent outside is a chooser, and its EXTRA_INTENT carries the text. The new test draws without a reset first, so d.outside.get(0) is again the share chooser.

The third gap is the range check. The refusal test tries equal bounds, 5 and 5, and an empty minimum. Its comment says the minimum must be strictly below the maximum. The obvious other case, a minimum above the maximum, is never tried. I add 9 and 2 right after the equal-bounds case. There is a catch: the expected toast, "最小值必须小于最大值", is the same text the equal-bounds case already left behind. So getTextOfLatestToast alone would pass even if the reversed range produced no toast at all. To make the check real, I take ShadowToast.shownToastCount() before the tap. I then assert that it went up by exactly one and that the latest text is the expected message. ShadowToast is already imported, so this needs no new import.

That case must also not start a draw. The end of the test already checks this for all refused starts together. After three seconds it expects the label "开始抽奖", the placeholder "准备抽奖" and an empty spoken list. Its comment says "neither refused start", which is wrong once there are three refused starts. I reword it to cover all of them. The assertions stay as they are.

The fourth gap is the start button's label. The first test checks that tapping start changes it to "停止". It checks "开始抽奖" again only after the used-up toast, a path where no draw ever ran. Nothing shows that a draw stopped by hand gives the label back, or that one ending on its own within the three seconds does. Inside the first test I assert "开始抽奖" after the second, stopping tap. I also assert it after each pass in the loop of self-ending draws. This sharpens the test without loosening anything, and the later checks on spoken lines and the count stay unchanged.

I considered giving the reversed range its own test method. But the refusal test already collects the invalid-range cases and ends with one check that none of them began a draw. Putting the new case there keeps that final check meaningful for it as well. Likewise, the label assertions belong in the first test, because that is where a hand stop and self-ending draws happen together.

Some expectations rest on inference about the activity, not on the tests. Reset probably clears the set of used numbers, because the toast sends the user there. The share text probably joins every record with the same "第N位: " form as the single-record case. d.spoken is probably a plain List, since the tests already call get, size and isEmpty on it, so subList is available for the reset test.

The headers need to match as well. The file comment gains a sentence saying that reset forgets the drawn numbers, so a used-up range can be drawn again. The class Javadoc now says reset frees the range, not only that reset exists. No existing assertion is removed or weakened, and the two new tests follow the class's naming style of a sentence in camel case.

@@ -3,7 +3,8 @@
  * fields. Each start draws a number from that range that has not been drawn before, speaks it with
  * a congratulation prefix and adds it to the records. A started draw ends by itself within the 3
  * seconds the tests let pass, or it can be stopped with a second tap. The records screen lists the
- * draws in order, speaks a tapped one, shares them all as text and clears them.
+ * draws in order, speaks a tapped one, shares them all as text and clears them. Reset forgets the
+ * drawn numbers, so a used up range can be drawn again.
  */
 package com.pelletro.caller.Page.Function;
 
@@ -27,7 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 号码滚动抽奖: draws in a range without repeats, speaks and records each winner, clear, share, reset. */
+/** 号码滚动抽奖: draws in a range without repeats, speaks and records each winner, clear, share, reset frees the range. */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
 
@@ -53,13 +54,16 @@
 
         d.tap("lucky_draw_start");
         assertEquals("停止", text("lucky_draw_start"));
-        // The first draw is stopped by hand with a second tap on the same button.
-        d.tap("lucky_draw_start");
+        // The first draw is stopped by hand with a second tap on the same button, which gives the
+        // button back its start label.
+        d.tap("lucky_draw_start");
+        assertEquals("开始抽奖", text("lucky_draw_start"));
         // The other two draws are left to end on their own within 3 seconds, which the three
-        // spoken lines confirm.
-        for (int i = 0; i < 2; i++) {
-            d.tap("lucky_draw_start");
-            d.pass(Duration.ofSeconds(3));
+        // spoken lines confirm. Each of them also gives the button back its start label.
+        for (int i = 0; i < 2; i++) {
+            d.tap("lucky_draw_start");
+            d.pass(Duration.ofSeconds(3));
+            assertEquals("开始抽奖", text("lucky_draw_start"));
         }
 
         List<String> spoken = new ArrayList<>(d.spoken);
@@ -120,13 +124,21 @@
         d.tap("lucky_draw_start");
         assertEquals("最小值必须小于最大值", ShadowToast.getTextOfLatestToast());
 
+        // A minimum above the maximum is refused with the same toast. The toast count shows that
+        // this tap gave a new toast and the text is not left over from the equal bounds.
+        int toastsBefore = ShadowToast.shownToastCount();
+        range("9", "2");
+        d.tap("lucky_draw_start");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("最小值必须小于最大值", ShadowToast.getTextOfLatestToast());
+
         // An empty field gives a separate toast about an invalid range.
         range("", "9");
         d.tap("lucky_draw_start");
         assertEquals("请输入有效的数字范围", ShadowToast.getTextOfLatestToast());
 
         // After 3 seconds the button label, the placeholder number and the empty spoken list show
-        // that neither refused start began a draw.
+        // that none of the refused starts began a draw.
         d.pass(Duration.ofSeconds(3));
         assertEquals("开始抽奖", text("lucky_draw_start"));
         assertEquals("准备抽奖", text("lucky_draw_current_number"));
@@ -170,4 +182,51 @@
         d.tap("lucky_draw_records");
         assertNotNull(d.find("暂无中奖记录"));
     }
+
+    @Test
+    public void resetMakesAUsedUpRangeDrawableAgain() {
+        d.start(LuckyDrawActivity.class);
+        range("1", "2");
+        for (int i = 0; i < 2; i++) {
+            d.tap("lucky_draw_start");
+            d.pass(Duration.ofSeconds(3));
+        }
+        d.tap("lucky_draw_start");
+        assertEquals("号码已全部抽完，请重置", ShadowToast.getTextOfLatestToast());
+
+        // Reset forgets which numbers were drawn, so both can win again in the same range.
+        d.tap("lucky_draw_reset");
+        range("1", "2");
+        for (int i = 0; i < 2; i++) {
+            d.tap("lucky_draw_start");
+            d.pass(Duration.ofSeconds(3));
+        }
+        assertEquals("已抽: 2个", text("lucky_draw_count"));
+        assertEquals(4, d.spoken.size());
+        List<String> again = new ArrayList<>(d.spoken.subList(2, 4));
+        Collections.sort(again);
+        assertEquals(Arrays.asList("恭喜中奖号码1", "恭喜中奖号码2"), again);
+    }
+
+    @Test
+    public void shareListsEveryRecordInDrawOrder() {
+        d.start(LuckyDrawActivity.class);
+        range("1", "3");
+        for (int i = 0; i < 3; i++) {
+            d.tap("lucky_draw_start");
+            d.pass(Duration.ofSeconds(3));
+        }
+
+        // The expected text follows the order in which the winners were spoken, one numbered line
+        // per record, each ending with a line break.
+        StringBuilder expected = new StringBuilder("中奖号码记录：\n");
+        for (int i = 0; i < 3; i++) {
+            expected.append("第").append(i + 1).append("位: ")
+                    .append(d.spoken.get(i).substring("恭喜中奖号码".length())).append("\n");
+        }
+        d.tap("lucky_draw_records");
+        d.tap("lucky_draw_records_share");
+        Intent sent = d.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected.toString(), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
